Today the rate-this-app dialog keeps coming back. Unless the user picks the option that stops it for good, it reappears every four significant events, with no limit and no pause between prompts. A user who taps the option that opens the store page is treated as if nothing happened and gets asked again a few events later. The rater should give up after a small number of prompts. Repeat prompts should need more events each time and a few days since the last one. Opening the store page should count as a final answer. Existing saved counters must keep working.

The rater keeps everything in one private preferences file. On each event `onEvent` reads the launch count, the first-launch time, the `PREF_ITEM_PROMPTED` flag and the significant-event countdown. When the launch and day thresholds pass and the countdown is at or below zero, it posts `showDialog` to the UI thread. In the same commit it sets the prompted flag and writes `SIG_EVENTS_UNTIL_PROMPT_2`, which is 4, back into the countdown. `DAYS_UNTIL_PROMPT` and `LAUNCHES_UNTIL_PROMPT` are both zero, so the countdown alone decides whether the dialog appears.

That reset is the source of the nagging. Nothing counts how many times the dialog has been shown, and nothing records when it was last shown. The only way out is `PREF_ITEM_DONT_SHOW_AGAIN`. Take a fresh install. The first significant event stores 1. The second stores 0 and prompts, and the countdown goes back to 4. Events three to six prompt again, events seven to ten prompt again, and this repeats for as long as the app is used. If a player finishes several races in one sitting, they can see the dialog twice in a single session.

The second gap is in `showApplicationInMarket`. It only starts the market intent. If the activity's handler for the rate button does not also call `dontShowDialogAgain`, which I probably cannot rely on, then a user who has already gone to the store page is prompted again four events later. Opening the store page is the clearest answer the user can give, so the rater should record it where it already has everything it needs: right after `startActivity` succeeds. I put the write after the call so that a failed intent does not silence the rater. `dontShowDialogAgain` depends on `smPrefs` having been loaded by an earlier `onEvent`. Instead of reusing `smPrefs` here, I read the preferences from `smActivity`, which `initialize` must have set anyway for the intent to start. Writing the same flag twice, once from here and once if the activity also calls `dontShowDialogAgain`, does no harm.

For re-prompting I want three rules. There is a hard cap of `MAX_PROMPTS` prompts, set to 3. A repeat prompt needs `DAYS_BETWEEN_PROMPTS` days, set to 3, since the last one. The event countdown doubles after every prompt. That needs two new keys, `PREF_ITEM_PROMPT_COUNT` and `PREF_ITEM_LAST_PROMPT`. They follow the existing naming with the next two suffixes. All existing keys keep their meaning, so nothing already saved is reinterpreted.

I considered raising `SIG_EVENTS_UNTIL_PROMPT_2` or using the prompted flag as a one-shot switch. A bigger constant only stretches the loop without ending it. A one-shot switch throws away the reminder the dialog plainly offers. Counting prompts, spacing them in time and widening the gap matches how the class already works. It is still a set of thresholds that all have to pass.

Upgraded installs need care. A user who was prompted before this change has `PREF_ITEM_PROMPTED` set but no stored prompt count. So the count defaults to 1 when the flag is set and 0 otherwise. Such a user is treated as having seen the dialog once and gets at most two more prompts. The last-prompt time defaults to 0, so the day gap passes at once for them. The same holds for a fresh install's first prompt, which still depends only on the first-launch day check and the countdown.

The cap check goes right after the dont-show check and returns in the same way. Once the count reaches `MAX_PROMPTS`, the rest of the bookkeeping no longer matters. Returning early there leaves `smLaunched` untouched, just as the existing dont-show return does, so the two exits behave the same.

Inside the prompt branch the count goes up, the current time goes into `PREF_ITEM_LAST_PROMPT`, and the countdown becomes `SIG_EVENTS_UNTIL_PROMPT_2 << (prompt_count - 1)`. That is 4 after the first prompt, 8 after the second and 16 after the third. The last value is never used, because the cap stops everything first. The default used when the countdown key is missing stays 2 before any prompt and 4 after it, so that comment stays true. The fresh-install example in the existing comment also still holds: the first prompt resets the countdown to 4.

The day condition currently computes `DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000` in int arithmetic. That is harmless at 0 but overflows past about 24 days. Since I am adding a second day threshold, I move the conversion into a small `daysToMillis` helper that multiplies with a long literal, and I use it for both checks. I also read `System.currentTimeMillis()` once into `now`, so the stored last-prompt time is the exact instant that was compared.

There is one behavioural subtlety. While the day gap has not yet passed, significant events keep lowering the countdown, which can go below zero without prompting. When the gap passes, the next event of either type prompts. A launch event does not decrement, but the stored value is already at or below zero, so the condition holds. I think that is right: the user has done enough, and we were only waiting for the calendar. Today a stored countdown at or below zero never survives a commit, because prompting always resets it. So this state is new, and the negative value does no harm.

Here is the new timeline for a fresh install. Event one stores 1. Event two prompts, storing count 1, the time and countdown 4. If four more significant events happen the same day, the countdown reaches 0 with no dialog. The first event after three days prompts again, with count 2 and countdown 8. After eight more events and another three days comes the third prompt, and after that `onEvent` returns early for good. Under the current code the same user sees the dialog at events 2, 6, 10, 14 and onwards.

Several comments become false and must change. The header says the countdown restarts at 4. The note on the zero thresholds says the countdown alone decides the prompt. The doc on `showApplicationInMarket` does not mention the new side effect. I update all three. The launch-counting logic, the first-launch stamp and the single commit at the end stay as they are.

A test with a fake clock and in-memory preferences should pin down several things. No more than three prompts ever appear. A second prompt within three days is suppressed and then fires on the first later event, including a launch event. The countdown written after prompts one and two is 4 and 8. A stored prompted flag with no count allows only two more prompts. After `showApplicationInMarket`, no event prompts again.

@@ -3,8 +3,11 @@
  * and a significant-event countdown in private shared preferences. initialize must be called
  * first; until then onEvent returns without doing anything. Each event reloads the preferences,
  * updates the counters, and once every threshold is met posts the dialog to the UI thread. It then
- * marks the user as prompted and restarts the countdown at 4. dontShowDialogAgain uses the
- * preferences loaded by an earlier onEvent call.
+ * marks the user as prompted, counts the prompt, stores its time and restarts the countdown at 4
+ * after the first prompt and 8 after the second. After MAX_PROMPTS prompts the dialog is not shown
+ * again, and a repeat prompt also waits DAYS_BETWEEN_PROMPTS days after the previous one. Opening
+ * the market page stops further prompts. dontShowDialogAgain uses the preferences loaded by an
+ * earlier onEvent call.
  */
 package util.google_market;
 
@@ -22,7 +25,7 @@
 	
     /**
      * With both thresholds at zero, the day and launch checks pass, so the significant-event
-     * countdown is what decides the prompt.
+     * countdown is what decides the first prompt. Repeat prompts also need DAYS_BETWEEN_PROMPTS.
      */
     private final static int DAYS_UNTIL_PROMPT = 0;
     private final static int LAUNCHES_UNTIL_PROMPT = 0;
@@ -33,6 +36,8 @@
     private final static String PREF_ITEM_FIRST_LAUNCH = "apprate_p_i_d002";
     private final static String PREF_ITEM_PROMPTED = "apprate_p_i_d003";
     private final static String PREF_ITEM_SIG_EVENTS_LEFT = "apprate_p_i_d004";
+    private final static String PREF_ITEM_PROMPT_COUNT = "apprate_p_i_d005";
+    private final static String PREF_ITEM_LAST_PROMPT = "apprate_p_i_d006";
     
     // set by initialize() and cleared after the first event,
     // so that a launch is only counted once
@@ -46,6 +51,14 @@
      */
     private final static int SIG_EVENTS_UNTIL_PROMPT = 2;
     private final static int SIG_EVENTS_UNTIL_PROMPT_2 = 4;
+    
+    /**
+     * The dialog is shown at most MAX_PROMPTS times. Each repeat prompt needs DAYS_BETWEEN_PROMPTS
+     * days since the previous one, and the significant-event countdown set after a prompt doubles
+     * each time: 4 after the first prompt, 8 after the second.
+     */
+    private final static int MAX_PROMPTS = 3;
+    private final static int DAYS_BETWEEN_PROMPTS = 3;
     
     private static String smMarketAppURL;
     
@@ -71,6 +84,13 @@
         if (smPrefs.getBoolean(PREF_ITEM_DONT_SHOW_AGAIN, false)) {
             return ;
     	}
+        
+        // Users prompted before the count was stored are taken to have seen the dialog once
+        int prompt_count = smPrefs.getInt(PREF_ITEM_PROMPT_COUNT,
+        		smPrefs.getBoolean(PREF_ITEM_PROMPTED, false) ? 1 : 0);
+        if (prompt_count >= MAX_PROMPTS) {
+        	return ;
+        }
     	
         SharedPreferences.Editor editor = smPrefs.edit();
          
@@ -102,10 +122,16 @@
 			editor.putInt(PREF_ITEM_SIG_EVENTS_LEFT, sig_events_left);
 		}
 
-        // Wait at least n days and m launches and x significant events before prompting
+        // Time of the previous prompt, 0 if there was none
+        long last_prompt = smPrefs.getLong(PREF_ITEM_LAST_PROMPT, 0);
+        long now = System.currentTimeMillis();
+
+        // Wait at least n days and m launches and x significant events before prompting,
+        // and DAYS_BETWEEN_PROMPTS days after the previous prompt. While waiting for the days
+        // the countdown may go below zero; the first event after the wait then prompts.
         if ((launch_count >= LAUNCHES_UNTIL_PROMPT) &&
-                (System.currentTimeMillis() >= date_firstLaunch + 
-                        DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000) &&
+                (now >= date_firstLaunch + daysToMillis(DAYS_UNTIL_PROMPT)) &&
+                (now >= last_prompt + daysToMillis(DAYS_BETWEEN_PROMPTS)) &&
                 sig_events_left <= 0)
         {
         	// the dialog has to be shown on the UI thread
@@ -114,8 +140,13 @@
         			smActivity.showDialog(DrawRace2Activity.DIALOG_APPRATER_ID);
         		}
         	});
+            prompt_count++;
             editor.putBoolean(PREF_ITEM_PROMPTED, true);
-            editor.putInt(PREF_ITEM_SIG_EVENTS_LEFT, SIG_EVENTS_UNTIL_PROMPT_2);
+            editor.putInt(PREF_ITEM_PROMPT_COUNT, prompt_count);
+            editor.putLong(PREF_ITEM_LAST_PROMPT, now);
+            // 4 after the first prompt, 8 after the second
+            editor.putInt(PREF_ITEM_SIG_EVENTS_LEFT,
+            		SIG_EVENTS_UNTIL_PROMPT_2 << (prompt_count - 1));
         }
          
         // Cleared after each event, so later launch events in the same session do not raise the
@@ -127,12 +158,26 @@
     }
 	
 	/**
+	 * Converts whole days to milliseconds without int overflow.
+	 */
+	private static long daysToMillis(int days) {
+		return days * 24L * 60 * 60 * 1000;
+	}
+	
+	/**
 	 * Needs initialize to have set smMarketAppURL and smActivity.
+	 * Once the market page has been opened, the dialog is not shown again.
 	 */
 	public static void showApplicationInMarket() {
         Intent marketIntent = new Intent(Intent.ACTION_VIEW, 
         		Uri.parse(smMarketAppURL));
         smActivity.startActivity(marketIntent);
+        
+        // the user has gone to rate the app, so stop prompting
+        SharedPreferences.Editor editor = smActivity.getSharedPreferences(PREF_APPRATER,
+        		Context.MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_ITEM_DONT_SHOW_AGAIN, true);
+        editor.commit();
 	}
 	
 	/**
